The job that uploads a user vintage is harder to follow than its work warrants. One long method works out the optional price and label scan id, sends the request, saves the reply and caches the label image. The row loaded from the local database goes by a name that says it came from the server, right beside the real server reply. Please make the upload flow readable at a glance, with each concern clearly separated and honestly named. Nothing else may change: same request, same saved data, same image fetch, same order, same event.

The upload does four things in one nested block. It loads the row for `localId`, derives the optional parts of the request, calls `addWine`, and on success copies values between the row and the reply before fetching the label image. None of that is wrong, but the steps are interleaved with null checks, so the sequence that matters, which is load, send, save and cache, has to be dug out.

The worst obstacle is a name. `serverUserVintage` is what `getUserVintageDao().load(localId)` returns, so it is the local row, and the block only runs when its `getId()` is null, meaning the server does not know it yet. A few lines later `backend` is the actual server reply. Reading `serverUserVintage.setId(backend.getId())` one has to stop and work out which side is which. I call the row `localVintage`, so the copying lines say in which direction each value goes.

The second obstacle is the request preparation. Price and label scan id are both optional and both become null when absent, yet one is written as a null variable filled in by an `if` and the other as a conditional expression. I move both into a small method that takes the row and returns the `AddWineBody`, and write them in the same form. The label image fetch is likewise a self-contained concern with its own condition, so it gets its own method, and its comment about `UrlUtils.format` travels with it.

I considered turning the outer condition into an early return, which would flatten the method further. Once the two pieces are out, though, the remaining nesting is two levels of meaningful condition, and reindenting everything would bury the real improvement in whitespace. I also considered building the body directly inside the `addWine` argument list. That would move its construction after `getGoRestInterface()` and `getUserId()`, whereas today it happens first. Keeping the `wineBody` local preserves that order, including which failure surfaces first if a getter throws.

Two smaller things get in the way of reading as well. The event bus and the Retrofit response are spelled with their full package names in the middle of statements, so I import both. The posted event also asks the row for its local id once more, although the job keeps that id in `localId`. Posting `localId` gives listeners the same value, provided the field is filled from the same getter before the post, which is the one ordering I have to check in the constructor.

Take a row with place "Cellar", no local price and no label scan. Today `price` stays null, `labelScanId` is null, and the body is built from "Cellar", null, null and the personal note. Under the new method both conditionals yield null and the constructor gets the same four arguments in the same order. After a successful reply the image step finds no scan and does nothing, as now. With a local price of 12.5 and a scan whose id is 7, both versions pass 7 and a `Price` made from 12.5, then format the scan's image location and hand it to `ImageCacheJob.fetchImageUrl`.

The awkward cases must stay as they are. A scan without a wine image still fails when its location is read, and it still does so only after `saveBackendForCurrentUser` has run, so the server id is not lost. An unsuccessful response still skips both the save and the image. Because `onRun` declares `Throwable`, the code inside it may rely on checked exceptions passing through. I therefore give the image method the same `throws` clause instead of wrapping or swallowing anything that the formatter or the cache might declare.

`WishlistVintageJob` creates this job and calls `onRun()` on it directly, so the work must remain synchronous and the entry point must keep its signature. Both new methods are private and static, run on the calling thread, and take only the row they need. The constructor still posts at the same point, so there is nothing for that caller to adapt to.

A test worth having would pin down the arguments given to `AddWineBody` for the four combinations of price and scan being present or absent. It would also assert that a row with an id, or a missing row, sends nothing, and that the save comes before the image fetch. Those checks should pass equally against the present code and the new code, which is exactly the property I want from this work.

@@ -18,6 +18,10 @@
 import app.model.holder.UserVintageChangedEvent;
 import app.common.util.UrlUtils;
 
+import org.greenrobot.eventbus.EventBus;
+
+import retrofit2.Response;
+
 public class VintageUpdateEvent extends AppJob {
 
     public final long vintageId;
@@ -31,50 +35,55 @@
 
         // Posted on the creating thread, so listeners refresh even before onRun runs, whether
         // through the queue or inline.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
+        EventBus.getDefault().post(new UserVintageChangedEvent(localId));
     }
 
     @Override
     public void onRun() throws Throwable {
-        UserVintage serverUserVintage = WineDatabaseHelper.getUserVintageDao().load(localId);
+        UserVintage localVintage = WineDatabaseHelper.getUserVintageDao().load(localId);
         // Rows already known to the server, or gone from the database, are left alone and nothing
         // is sent.
-        if (serverUserVintage != null && serverUserVintage.getId() == null) {
+        if (localVintage != null && localVintage.getId() == null) {
 
-            Price price = null;
-            if(serverUserVintage.getLocal_price() != null) {
-                price = new Price(serverUserVintage.getLocal_price());
-            }
+            AddWineBody wineBody = buildWineBody(localVintage);
 
-            // A label scan is optional; its wine image, when there is a scan, is required.
-            Long labelScanId = serverUserVintage.getLabelScan() != null ? serverUserVintage.getLabelScan().getId() : null;
-            AddWineBody wineBody = new AddWineBody(serverUserVintage.getPlace(), labelScanId,
-                    price, serverUserVintage.getPersonal_note());
-
-            retrofit2.Response<UserVintageBackend> apiResponse = getGoRestInterface().
+            Response<UserVintageBackend> apiResponse = getGoRestInterface().
                     addWine(ApiClient.getInstance().getUserId(),
                             vintageId,
                             wineBody).execute();
 
             if (apiResponse.isSuccessful()) {
                 UserVintageBackend backend = apiResponse.body();
-                backend.setLocal_review(serverUserVintage.getLocal_review());
-                backend.setDrinkingWindow(serverUserVintage.getDrinkingWindow());
-                serverUserVintage.setId(backend.getId());
+                backend.setLocal_review(localVintage.getLocal_review());
+                backend.setDrinkingWindow(localVintage.getDrinkingWindow());
+                localVintage.setId(backend.getId());
 
                 // Tying the backend to localId makes the saved server record stand for this same
                 // local row.
                 backend.setLocal_id(localId);
                 UserVintageRepository.saveBackendForCurrentUser(backend);
 
-                // The image fetch runs only for vintages that came with a label scan; its location
-                // is passed through UrlUtils.format before caching.
-                if (serverUserVintage.getLabelScan() != null) {
-                    String imageSrc = UrlUtils.format(serverUserVintage.getLabelScan().getWineImage().getLocation());
-                    ImageCacheJob.fetchImageUrl(imageSrc);
-                }
+                cacheLabelImage(localVintage);
             }
         }
     }
 
+    // The price and the label scan are both optional and are sent as null when the row has none.
+    private static AddWineBody buildWineBody(UserVintage localVintage) {
+        Price price = localVintage.getLocal_price() != null ? new Price(localVintage.getLocal_price()) : null;
+        Long labelScanId = localVintage.getLabelScan() != null ? localVintage.getLabelScan().getId() : null;
+
+        return new AddWineBody(localVintage.getPlace(), labelScanId,
+                price, localVintage.getPersonal_note());
+    }
+
+    // The image fetch runs only for vintages that came with a label scan, and such a scan must have
+    // a wine image; its location is passed through UrlUtils.format before caching.
+    private static void cacheLabelImage(UserVintage localVintage) throws Throwable {
+        if (localVintage.getLabelScan() != null) {
+            String imageSrc = UrlUtils.format(localVintage.getLabelScan().getWineImage().getLocation());
+            ImageCacheJob.fetchImageUrl(imageSrc);
+        }
+    }
+
 }
